Steering only works on phones that still report the deprecated orientation sensor. The tilt listener reacts to orientation events and nothing else, so on devices without that sensor the kart cannot be steered, even though an accelerometer is almost always there. Meanwhile the game registers the accelerometer twice, plus linear acceleration and rotation vector, and ignores all of them. Tilt should steer the kart on any phone with an accelerometer, with the same left/right and speed thresholds as today. Only the sensor actually used should be listened to, and the page should hear "sensor is null" only when no tilt source exists.

Today onCreate builds one anonymous SensorEventListener and registers it with five sensors: the accelerometer twice (once at SENSOR_DELAY_UI, once at SENSOR_DELAY_NORMAL), linear acceleration, rotation vector and the orientation sensor. Inside onSensorChanged only one branch does anything, the one for Sensor.TYPE_ORIENTATION. It reads event.values[2] as roll and turns it into keyEventFire(39) or keyEventFire(37), plus accel(2) or accel(3) past the higher thresholds. Every other event is thrown away.

That is the gap. TYPE_ORIENTATION is deprecated, and a device that lacks it gets the scaleImageX call for the missing sensor, then a registerListener call with a null sensor, and after that no steering at all. The accelerometer events that would have been enough to steer are already arriving at the listener and being discarded. The other registrations cost battery and sensor traffic for nothing. On a device missing several of these sensors, each one also sends its own copy of the same scaleImageX line to the page.

What I want is a listener that gets roll from whichever source exists. The orientation sensor comes first, because its readings are what the thresholds were tuned on. The accelerometer is the fallback. The listener should be registered with exactly one of them. If I only added an accelerometer branch and kept every registration, a phone that has both sensors would steer twice per interval: once from orientation events and once from accelerometer events, doubling the keyEventFire calls. Choosing one source at registration time avoids that without any bookkeeping in the listener.

For the fallback I need roll in the orientation sensor's convention. The platform documents that roll as running from -90 to 90 and increasing as the x-axis moves toward the z-axis, that is, as the right edge of the phone rises. An accelerometer at rest reads the reaction to gravity, so the axis pointing up reads positive. When the right edge rises, the x reading grows positive. The angle of the x-axis above the horizontal is therefore atan2(gx, sqrt(gy² + gz²)) in degrees. That holds whether the phone lies flat or stands upright in portrait, because the y and z parts together form the component perpendicular to x. Using atan2 rather than asin of gx over the magnitude avoids dividing by the magnitude and stays defined when it is zero. Java's atan2(0, 0) is 0, so a free-fall or all-zero reading gives roll 0 and sends nothing.

Raw accelerometer readings also carry hand shake and the kart-racing jolts of a child holding the phone. The orientation sensor is already smoothed by the platform, so the fallback needs some smoothing of its own, or the kart will flicker across the 7-degree line. I blend each reading into the previous gravity estimate with a weight of 0.8 on the old value. The first reading seeds the estimate directly, so roll does not creep up from zero. Because smoothing adds lag, I ask for accelerometer events at SENSOR_DELAY_UI, the faster of the two rates the code already used for that sensor. The orientation sensor keeps SENSOR_DELAY_NORMAL, as it has today.

I considered computing orientation from the rotation vector or from accelerometer plus magnetometer with SensorManager's rotation-matrix helpers. Steering needs only roll, and roll depends only on where gravity points. A magnetometer adds a sensor some cheap phones lack and gains nothing for this axis. The rotation-vector route also brings its own sign conventions to reconcile with the legacy roll. The gravity formula is short, needs one sensor, and matches the documented legacy sign directly.

The threshold logic now has two callers, so I move it into a steer(float roll) method on the activity. I copy the comparisons exactly and give the numbers names: 7, 10 and 15 become STEER_ROLL, ACCEL_2_ROLL and ACCEL_3_ROLL. The strictness of each comparison stays as it was. Below -7 sends key 39. Strictly between -15 and -10 adds accel(2), -15 or lower adds accel(3), and the mirror uses key 37. Exactly -10 still sends the key alone, and -7 through 7 inclusive still sends nothing. I move the old comments describing those cases onto steer so they stay true.

The listener becomes a named inner class, TiltListener, so it can hold the gravity estimate and call steer. It keeps the azimuth, pitch and roll fields and their comments for orientation events. The accelerometer branch also stores roll, so the field means the same thing whichever source is active. The sel field keeps its SensorEventListener type, and onDestroy still unregisters it with a single unregisterListener call. That call removes it from whatever it was registered with, so onDestroy needs no change. Only its field comment, which speaks of every sensor, becomes inaccurate and gets rewritten.

Registration moves into registerTiltSensor. It asks for the orientation sensor, falls back to the accelerometer, and calls scaleImageX with the same "sensor is null" text only when neither exists. In that case it returns false and registers nothing. Otherwise it returns registerListener's result. The page will notice that the missing-sensor message now comes once, and only when tilt is impossible. Missing linear acceleration or rotation vector sensors are no longer reported, because nothing ever used them. The call still happens before main.html is loaded, exactly where the old calls stood, so the page sees it no differently than before.

Take an upright phone on a device with no orientation sensor, with the right edge raised about 12 degrees. The accelerometer settles near gx ≈ 2.04, gy ≈ 9.60, gz ≈ 0. Under the present lines that event falls through the listener and nothing happens; the kart never turns. Under the new lines roll comes out as atan2(2.04, 9.60) ≈ 12 degrees. steer sends keyEventFire(37) and then accel(2), since 12 is above 10 and below 15. On a device that does have the orientation sensor, a reading of roll -12 sends keyEventFire(39) and accel(2) today and exactly the same afterwards. No accelerometer events reach the listener there any more, which makes no difference because they were ignored before.

At the edges of the fallback, a phone held at 90 degrees gives gy and gz near zero and roll near ±90, well inside accel(3). A phone lying flat and level gives roll 0. The smoothing weight is a constant, so its effect is easy to reason about: one sudden reading moves the estimate by only a fifth of the jump. The activity still registers listeners in onCreate and unregisters in onDestroy, as before. This task is about where tilt comes from, not about pausing sensors in the background.

Nothing outside the sensor path changes. The sound bridge, Back handling, window flags and the order of setup before main.html loads stay as they are. The existing Robolectric test builds the activity and reads window flags, so it keeps working. Under Robolectric the default sensors are probably null unless a test adds them, so creation now makes a single scaleImageX call instead of five.

A test should pin down steer's thresholds through the WebView's last loaded URLs. It should check that -10 sends only keyEventFire(39), -12 adds accel(2), 15 adds accel(3) after keyEventFire(37), and 7 sends nothing. It should also check source selection: with only an accelerometer present, the listener is registered with it and no scaleImageX call is made; with none, exactly one such call is made. If the Robolectric version in use can build SensorEvents, feeding accelerometer values of about (2.04, 9.60, 0) should steer left-key 37 with accel(2).

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen portrait WebView game from the bundled asset main.html, turning phone tilt
  * into JavaScript calls and giving the page a sound and vibration bridge named Android. The sensor
- * listener reads orientation roll and calls keyEventFire and accel in the page. The bridge queues
+ * listener reads roll from the orientation sensor, or works it out from the accelerometer on
+ * devices without one, and calls keyEventFire and accel in the page. The bridge queues
  * sound keys for a background thread that plays them one at a time on a single MediaPlayer.
  * cleanup silences it, and exit also stops that thread and finishes the activity. Back either
  * steps back in page history with sound off, or exits.
@@ -45,9 +46,32 @@
 	JavaScriptInterface jsi;
 	
 	/**
-	 * Kept so onDestroy can unregister this one listener from every sensor it was registered with.
+	 * Kept so onDestroy can unregister this one listener from the tilt sensor registerTiltSensor
+	 * chose for it.
 	 */
 	SensorEventListener sel;
+	
+	/**
+	 * Roll, in degrees, beyond which the kart steers. A roll from -STEER_ROLL to STEER_ROLL
+	 * inclusive sends nothing.
+	 */
+	private static final float STEER_ROLL = 7.0f;
+	
+	/**
+	 * Roll beyond which accel(2) is added, up to but not including ACCEL_3_ROLL.
+	 */
+	private static final float ACCEL_2_ROLL = 10.0f;
+	
+	/**
+	 * Roll from which accel(3) is sent instead of accel(2).
+	 */
+	private static final float ACCEL_3_ROLL = 15.0f;
+	
+	/**
+	 * Weight kept from the previous gravity estimate when a new accelerometer reading arrives.
+	 * The rest comes from the new reading, so one sudden jolt moves the estimate by a fifth.
+	 */
+	private static final float GRAVITY_SMOOTHING = 0.8f;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,89 +122,12 @@
       // make screen bright all the time
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       
-      // One listener serves every sensor registered below, but only orientation events change
-      // anything.
-      sel = new SensorEventListener() {
-    	    @Override
-    		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-    		}
-
-    		// Azimuth and pitch are stored on each orientation event, but only roll decides what
-    		// is sent to the page.
-    		private float azimuth = 0.0f;
-    		private float pitch = 0.0f;
-    		private float roll = 0.0f;
-
-    		@Override
-    		public void onSensorChanged(SensorEvent event) {
-    			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-    				azimuth = event.values[0]; // rotation around Z-axis, which is orthogonal to the phone
-    				pitch = event.values[1]; // rotation around X axis (pitch), which goes along phone's main axis through top and bottom
-    						                 // negative values when tilted down, towards the user
-    				roll = event.values[2];// rotation around Y-axis, which goes left to right along the phone
-    				
-    				// A roll below -7 sends key 39 on every event and may add a speed level: -8
-    				// sends only the key, -12 adds accel(2), -15 or -20 adds accel(3). Exactly -10
-    				// sends the key with no accel call.
-    				if(roll < -7.0f) {
-    					webview.loadUrl("javascript:keyEventFire(39)");
-    					if(roll < -10.0f && roll > -15.0f) {
-    						webview.loadUrl("javascript:accel(2)");
-    					}
-    					if(roll <= -15.0f) {
-    						webview.loadUrl("javascript:accel(3)");
-    					}
-    				}
-
-    				// Mirror of the case above with key 37: 8 sends only the key, 12 adds
-    				// accel(2), 15 adds accel(3). A roll from -7 to 7 inclusive sends nothing.
-    				if(roll > 7.0f) {
-    					webview.loadUrl("javascript:keyEventFire(37)");
-    					if(roll > 10.0f && roll < 15.0f) {
-    						webview.loadUrl("javascript:accel(2)");
-    					}
-    					if(roll >= 15.0f) {
-    						webview.loadUrl("javascript:accel(3)");
-    					}
-    				}
-    			}
-    		}
-    	}; 
+      // One listener turns tilt into steering, whichever sensor registerTiltSensor picks for it.
+      sel = new TiltListener();
     	
-        // Each block fetches the default sensor of one type, reports a missing one to the page
-        // through scaleImageX, and registers the shared listener.
+        // Only one tilt source is listened to, so steering is never sent twice for one movement.
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-      	if(sensor == null) {
-      		webview.loadUrl("javascript:scaleImageX(sensor is null)");
-      	}
-      	sensorManager.registerListener(sel, sensor, SensorManager.SENSOR_DELAY_UI);
-      
-      
-      sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      if(sensor == null) {
-    		webview.loadUrl("javascript:scaleImageX(sensor is null)");
-    	}
-      sensorManager.registerListener(sel, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-      
-      sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-      if(sensor == null) {
-    		webview.loadUrl("javascript:scaleImageX(sensor is null)");
-    	}
-      sensorManager.registerListener(sel, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-      
-      sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-      if(sensor == null) {
-    		webview.loadUrl("javascript:scaleImageX(sensor is null)");
-    	}
-      sensorManager.registerListener(sel, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-      
-      sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-      if(sensor == null) {
-    		webview.loadUrl("javascript:scaleImageX(sensor is null)");
-    	}
-      sensorManager.registerListener(sel, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registerTiltSensor(sensorManager);
       
       // Loaded after the interface and clients are attached, since an added JavaScript interface
       // only becomes visible to pages loaded after the call.
@@ -189,10 +136,121 @@
         
     }
     
+    /**
+     * Registers sel with the one sensor steering is read from: the orientation sensor when the
+     * device has one, otherwise the accelerometer. When neither exists the page is told through
+     * scaleImageX, nothing is registered and false is returned.
+     */
+    boolean registerTiltSensor(SensorManager sensorManager) {
+    	Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    	int delay = SensorManager.SENSOR_DELAY_NORMAL;
+    	if (sensor == null) {
+    		// Accelerometer readings are smoothed before use, so they are asked for more often
+    		// to keep the steering from lagging behind the hand.
+    		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    		delay = SensorManager.SENSOR_DELAY_UI;
+    	}
+    	if (sensor == null) {
+    		webview.loadUrl("javascript:scaleImageX(sensor is null)");
+    		return false;
+    	}
+    	return sensorManager.registerListener(sel, sensor, delay);
+    }
+    
     @Override
     protected void onDestroy() {
     	((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(sel);
     	super.onDestroy();
+    }
+    
+    /**
+     * Turns one roll reading, in degrees, into page calls. A roll below -7 sends key 39 on every
+     * reading and may add a speed level: -8 sends only the key, -12 adds accel(2), -15 or -20
+     * adds accel(3). Exactly -10 sends the key with no accel call. Positive roll mirrors this with
+     * key 37: 8 sends only the key, 12 adds accel(2), 15 adds accel(3). A roll from -7 to 7
+     * inclusive sends nothing.
+     */
+    void steer(float roll) {
+    	if(roll < -STEER_ROLL) {
+    		webview.loadUrl("javascript:keyEventFire(39)");
+    		if(roll < -ACCEL_2_ROLL && roll > -ACCEL_3_ROLL) {
+    			webview.loadUrl("javascript:accel(2)");
+    		}
+    		if(roll <= -ACCEL_3_ROLL) {
+    			webview.loadUrl("javascript:accel(3)");
+    		}
+    	}
+    	
+    	if(roll > STEER_ROLL) {
+    		webview.loadUrl("javascript:keyEventFire(37)");
+    		if(roll > ACCEL_2_ROLL && roll < ACCEL_3_ROLL) {
+    			webview.loadUrl("javascript:accel(2)");
+    		}
+    		if(roll >= ACCEL_3_ROLL) {
+    			webview.loadUrl("javascript:accel(3)");
+    		}
+    	}
+    }
+    
+    /**
+     * Turns tilt into steering. Orientation events carry roll directly. Accelerometer events,
+     * which only arrive when there is no orientation sensor, are smoothed into a gravity estimate
+     * and roll is worked out from that. Either way steer decides what reaches the page.
+     */
+    private class TiltListener implements SensorEventListener {
+		// Azimuth and pitch are stored on each orientation event, but only roll decides what
+		// is sent to the page.
+		private float azimuth = 0.0f;
+		private float pitch = 0.0f;
+		private float roll = 0.0f;
+		
+		/**
+		 * Smoothed reading along the device x, y and z axes, filled by accelerometer events.
+		 */
+		private final float[] gravity = new float[3];
+		private boolean hasGravity = false;
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+		
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ORIENTATION) {
+				azimuth = event.values[0]; // rotation around Z-axis, which is orthogonal to the phone
+				pitch = event.values[1]; // rotation around X axis (pitch), which goes along phone's main axis through top and bottom
+				                         // negative values when tilted down, towards the user
+				roll = event.values[2];// rotation around Y-axis, which goes left to right along the phone
+				steer(roll);
+			} else if (type == Sensor.TYPE_ACCELEROMETER) {
+				roll = rollFromAccelerometer(event.values);
+				steer(roll);
+			}
+		}
+		
+		/**
+		 * Gives roll in degrees with the orientation sensor's sign: positive when the x-axis moves
+		 * toward the z-axis, that is when the right edge of the phone rises. The first reading
+		 * seeds the estimate; later ones are blended in with GRAVITY_SMOOTHING. An all-zero
+		 * estimate gives 0, which steers nowhere.
+		 */
+		private float rollFromAccelerometer(float[] values) {
+			if (!hasGravity) {
+				gravity[0] = values[0];
+				gravity[1] = values[1];
+				gravity[2] = values[2];
+				hasGravity = true;
+			} else {
+				for (int i = 0; i < 3; i++) {
+					gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1.0f - GRAVITY_SMOOTHING) * values[i];
+				}
+			}
+			// The y and z parts together are the reading perpendicular to the x-axis, so this is
+			// the angle of the x-axis above the horizontal whether the phone is flat or upright.
+			double across = Math.sqrt(gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+			return (float) Math.toDegrees(Math.atan2(gravity[0], across));
+		}
     }
     
     private class JavaScriptInterface {
